When a view on this screen is tapped it hides itself, but the hidden state does not survive the activity being recreated. After a rotation or another configuration change all four views show again, as if nothing had been tapped. Views the user has hidden should stay hidden when the screen is rebuilt. A fresh launch should still start with every view visible.

Today onCreate finds the four views dqcakpcnyc, jvnclcuuoi, hbxapndcka and wakdtoxnmw. It gives each one a click listener that sets that same view to View.INVISIBLE. Nothing records that a tap happened. When the system recreates the activity, the layout is inflated again from layout_nrillvcnce and every view comes back in its default visible state. The savedInstanceState parameter is handed to super.onCreate and then ignored. The whole cause is that nobody saves the tapped state.

The natural place for this state is the instance-state Bundle. I plan to override onSaveInstanceState and store one boolean per hideable view in a boolean array. Then onCreate reads that array back when savedInstanceState is non-null and hides the matching views. To keep the save side and the restore side in step, I will list the four view ids once in a static int array. A single key constant names the Bundle entry. The anonymous listeners stay as they are, because the tap behaviour does not change.

I considered two other approaches. One is to keep the four views as fields and read their visibility when saving. The other is to set a boolean field inside each listener. Both repeat the same thing four times, and the listener approach would also need its own restore path. Reading getVisibility() at save time through the id array is simpler, and it reflects whatever the view's state really is at that moment.

The restore loop stops at the shorter of the id array and the stored array. If a Bundle somehow holds a different length, nothing is indexed out of range. A missing key gives null from getBooleanArray, and in that case nothing is hidden. I restore right after the listeners are attached and before __startRelayRace__. The relay chain, the FlipperStrings assignments and the Toast keep the same order. The Toast still appears on every recreation, as it does now. Only INVISIBLE counts as hidden, because that is the only state the listeners set.

Here are two examples. Suppose the user taps the first and third views and then rotates the screen. Today all four views are visible after the rotation. With the change, the saved array is {true, false, true, false}, so dqcakpcnyc and hbxapndcka come back INVISIBLE, while jvnclcuuoi and wakdtoxnmw stay visible. On a cold start savedInstanceState is null, and all four views are visible under both the old and the new code. A test should recreate the activity after tapping a subset of the views and check each view's visibility. It should also check that a fresh start shows every view.

@@ -62,6 +62,18 @@
             }
         });
 
+		// Views hidden before a configuration change stay hidden when the activity is recreated.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+					if (hidden[i]) {
+						findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
+
 		// Runs synchronously. relay1 through relay11 call each other in numeric order, and the
 		// chain returns from showFlipper before any of the strings below are assigned.
 		__startRelayRace__();
@@ -87,6 +99,23 @@
 		Toast.makeText(JnrillvcnceActivity.this, getString(R.string.cnqkvkqimu), Toast.LENGTH_SHORT).show();
 	}
 	
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	// Views that hide themselves when tapped, in the order their hidden state is saved.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.dqcakpcnyc, R.id.jvnclcuuoi, R.id.hbxapndcka, R.id.wakdtoxnmw
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
 	public void showFlipper(){
 		// Each call builds a new ViewFlipper with this activity as its Context, so two calls give
 		// two separate instances.
